Tests that check what the application logs can only take CONSOLE's lock and search everything printed since startup. That has three gaps. A line from an earlier test can satisfy a later test's search. Output is copied one byte at a time, so a search can catch a log line that is only half written. And a line logged slightly after the HTTP reply arrives is simply missed. Tests need a way to look only at output printed after a chosen point, to see whole lines only, and to wait a bounded time for a matching line.

At the moment start() swaps System.out for a PrintStream around an anonymous OutputStream. That stream overrides only write(int). Every byte goes to the real console and then, under CONSOLE's lock, into the shared ByteArrayOutputStream. The one documented way to read it is what ApplicationImplTest does: synchronize on CONSOLE, call toString().lines(), and filter for a fragment. Everything since the first byte after start() is searched, and the search runs at whatever moment the test happens to be at.

That has three concrete weaknesses. First, the buffer only grows and is shared by every test class in the JVM. A test searching for a fragment can match a line that an earlier test caused, even if its own action printed nothing. Second, only write(int) is overridden, so the default OutputStream.write(byte[], int, int) loops byte by byte and takes the lock once per byte. A reader that takes the lock in between sees a prefix of a line. Third, logging in the application may run after the HTTP reply has been sent, so a check right after send() can run too early.

To make the second point concrete, say the console currently ends with a JSON log record written as far as {"message":"a line for the console","lev. Under the present code, toString().lines() yields that prefix as the last element. A filter on "a line for the console" picks it up, and any JSON parsing of it then fails. Under the new code the bytes after the last '\n' are not part of any line yet, so the same call sees no match until the newline arrives. Waiting then returns the full record.

What I want is a small console API next to send() and token(). The first part is mark(), which returns the current size of CONSOLE under its lock. The second is linesSince(mark), which returns only the complete lines printed after that offset. The third is awaitLine(mark, condition, timeout), which returns the first complete line after the mark that satisfies a Predicate. It blocks until such a line appears, and throws an IllegalStateException if none does before the timeout. A test then reads naturally: take a mark, send the request, await the line.

For waiting, the code itself suggests copying the polling loop in start(), which sleeps 50 ms between checks. But CONSOLE is already the lock every writer takes, so using it as a monitor is cheaper and more precise. Writers call notifyAll() after appending, and awaitLine() uses TimeUnit.NANOSECONDS.timedWait on CONSOLE with the remaining time up to a deadline computed from System.nanoTime(). timedWait releases the lock while waiting, so the writer is never blocked by a waiting test. The deadline protects against spurious wakeups and against a flood of unrelated output stretching the wait. Each wakeup recomputes the remaining time, and the method gives up once that is zero or less.

Alongside that I override write(byte[], int, int) in the forwarding stream. It passes the chunk to the original PrintStream with out.write(b, off, len), then appends the whole chunk to CONSOLE and notifies once, under a single lock acquisition. That stops a reader from seeing partial chunks and cuts the number of wakeups from one per byte to one per chunk. It does not make a whole println atomic, because a PrintStream may still write the text and the line separator as separate chunks. That is exactly why the complete-line rule in the reader is still needed. write(int) keeps its behaviour and just gains the notifyAll().

The complete-line rule lives in one private helper, completeLines(mark), which must be called while holding CONSOLE's lock. It takes toByteArray() and walks back from the end to just after the last '\n' byte. If that point is not beyond the mark, it returns an empty list. Otherwise it decodes the bytes between the mark and that point with Charset.defaultCharset(), which is the same charset CONSOLE.toString() uses, so lines look exactly as the existing callers see them. It then splits with lines(), which also strips a trailing '\r' on platforms that print CRLF. A mark larger than the buffer, which cannot come from mark(), also yields an empty list rather than an exception.

A second example shows the isolation. Suppose a first test prints "X" followed by a newline, then a second test takes a mark and its request prints "Y" followed by a newline. Today, a filter on lines containing "X" inside the second test still finds the first test's line. With linesSince(mark) the second test gets exactly ["Y"], and awaitLine for "X" after that mark times out instead of passing by accident.

Marks are byte offsets, because that is what ByteArrayOutputStream.size() gives. An offset taken while another thread is halfway through a multi-byte character could garble the first character after the mark. For a mark taken before the test's own action, that is normally a different line from the one the test cares about, so I accept it. Rescanning the buffer on each wakeup copies it, which is fine for a test helper. The per-chunk notification keeps the number of rescans modest.

Nothing that callers use today changes. CONSOLE stays public, final and of the same type, and every byte still goes into it under its own lock, so ApplicationImplTest's synchronized toString() search keeps working unchanged. start(), send(), json() and token() keep their signatures and behaviour. The comment at the top of the file, the class Javadoc and CONSOLE's Javadoc each need a sentence so they mention marking, waiting and the notification, because otherwise they would describe only the old way of reading the console.

The new code needs imports for Charset, Duration, List, TimeUnit, Predicate and Collectors. I collect with Collectors.toList() rather than Stream.toList() so the helper does not ask for a newer language level than the rest of the test code probably targets.

A test for this helper should pin down several things. A line printed before the mark is never returned. A line printed without its newline is invisible until the newline follows, and is then returned whole. awaitLine returns promptly once a matching line is printed from another thread. And it throws after roughly the timeout when nothing matches, without hanging.

@@ -1,7 +1,9 @@
 /*
  * Starts the application in-process once per JVM on a background thread, with its configuration
  * fixed through system properties, and copies everything it prints into CONSOLE so tests can
- * inspect its log lines. Tests call start() first, usually from a BeforeAll hook. send() then
+ * inspect its log lines. To look only at what their own actions print, tests take mark() first and
+ * then read linesSince() it, or wait with awaitLine() for a matching line that may be logged
+ * after the reply arrives. Tests call start() first, usually from a BeforeAll hook. send() then
  * targets the fixed local port, json() parses a reply, and token() combines the two to get a
  * bearer token from the OAuth endpoint.
  */
@@ -13,16 +15,22 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.charset.Charset;
+import java.time.Duration;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 /**
  * Starts the application once for all tests, as GeneratedMain does, keeps a copy of what it prints
- * to the console, and calls it over HTTP.
+ * to the console, lets tests wait for complete lines printed after a mark, and calls it over HTTP.
  */
 public final class RunningApplication {
 
     /**
      * Grows for the whole run; every byte printed to System.out after start() is appended here
-     * while holding CONSOLE's lock.
+     * while holding CONSOLE's lock, and threads waiting on CONSOLE are notified after each write.
      */
     public static final ByteArrayOutputStream CONSOLE = new ByteArrayOutputStream();
 
@@ -50,6 +58,18 @@
                 out.write(b);
                 synchronized (CONSOLE) {
                     CONSOLE.write(b);
+                    CONSOLE.notifyAll();
+                }
+            }
+
+            // Appends a whole chunk under one lock, so readers never see part of it and waiters
+            // wake once per chunk rather than once per byte.
+            @Override
+            public void write(byte[] b, int off, int len) {
+                out.write(b, off, len);
+                synchronized (CONSOLE) {
+                    CONSOLE.write(b, off, len);
+                    CONSOLE.notifyAll();
                 }
             }
         }, true));
@@ -67,6 +87,49 @@
                 throw new IllegalStateException("The application did not start");
             }
             Thread.sleep(50);
+        }
+    }
+
+    /**
+     * The current end of CONSOLE, to pass to linesSince() or awaitLine() so that only what is
+     * printed afterwards is considered.
+     */
+    public static int mark() {
+        synchronized (CONSOLE) {
+            return CONSOLE.size();
+        }
+    }
+
+    /**
+     * The complete lines printed since the mark, without their line terminators; a line still
+     * being written is left out until its newline arrives.
+     */
+    public static List<String> linesSince(int mark) {
+        synchronized (CONSOLE) {
+            return completeLines(mark);
+        }
+    }
+
+    /**
+     * Waits until a complete line printed since the mark satisfies the condition and returns the
+     * first such line; throws if none does within the timeout.
+     */
+    public static String awaitLine(int mark, Predicate<String> condition, Duration timeout) throws InterruptedException {
+        long deadline = System.nanoTime() + timeout.toNanos();
+        synchronized (CONSOLE) {
+            while (true) {
+                for (String line : completeLines(mark)) {
+                    if (condition.test(line)) {
+                        return line;
+                    }
+                }
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    throw new IllegalStateException("No matching line was printed within " + timeout);
+                }
+                // Every write notifies CONSOLE, so this wakes as soon as more output arrives.
+                TimeUnit.NANOSECONDS.timedWait(CONSOLE, remaining);
+            }
         }
     }
 
@@ -104,4 +167,18 @@
                 .get("access_token").asText();
     }
 
+    // Must be called while holding CONSOLE's lock. Decodes like CONSOLE.toString() but stops
+    // after the last newline, so a line that is still being written is not returned.
+    private static List<String> completeLines(int mark) {
+        byte[] bytes = CONSOLE.toByteArray();
+        int end = bytes.length;
+        while (end > mark && bytes[end - 1] != '\n') {
+            end--;
+        }
+        if (end <= mark) {
+            return List.of();
+        }
+        return new String(bytes, mark, end - mark, Charset.defaultCharset()).lines().collect(Collectors.toList());
+    }
+
 }
